The stats screen can show figures for everything or for exactly one event, but not for a chosen group of events, such as the sessions of one conference. A caller that wants a combined figure has to fire one request per event, wait for all of them on OkHttp's threads and add the counters itself. That is error-prone. It must handle replies arriving in any order and decide what to do when one of them fails. The service should offer one call that takes several event ids and reports either the summed counters once or a single error.

Today the service has two public entry points. `get(callBack)` and `get(eventId, callBack)` both feed a URL into the private `call`. That method enqueues a GET, reads the five counters with `getInt`, and reports either `onSuccess` with a filled `StatDto` or `onError`. Each request maps to exactly one callback invocation. That is fine for a single event. It leaves nothing for a caller who wants the figures of several events at once.

The need comes from what the screen shows. The activity uses the overall call and the per-event call. A combined view of, say, three workshop events would force it to run three asynchronous calls on OkHttp's background threads. It would have to count the replies itself and add the `StatDto` fields under some lock. It would also need to decide whether one failed reply spoils the whole picture. That bookkeeping belongs next to the parsing, not in every screen that wants a total.

I want a third public overload, `get(int[] eventIds, StatCallBack callBack)`, on the concrete class. It reuses the existing per-event overload for each id, so it needs no new URL and no second copy of the parsing. The server already answers per event, and the five counters are plain integers, so the sum is a field-by-field addition. The result goes back through the same `StatCallBack`. A caller that already handles one event's `StatDto` can therefore show a total with no new callback type. I am not adding it to `IStatService` for now. The activity holds the service through that interface, and widening the interface is a separate decision. The current one-event and overall calls keep their signatures and behaviour.

I considered a batch endpoint or building a query string from several ids. That would mean guessing at a server protocol that does not exist. Fanning out over the existing per-event request is the only approach grounded in what the file already does. I also considered collecting the replies into a list and summing at the end. Adding into one running total under a lock is simpler and needs no extra storage.

Concurrency needs care, because each per-event reply arrives on whichever OkHttp thread finished it. I keep a lock object, a one-element pending counter and a one-element failed flag, all captured by the inner callbacks. On success the callback adds the reply into the total and decrements pending while holding the lock. Only the reply that brings pending to zero calls `onSuccess`, and it does so after leaving the lock. On error the first failure sets the flag and calls `onError`. Later failures and later successes see the flag and return silently. The caller therefore hears exactly once. The existing parsing already guarantees that a half-parsed reply never reaches `onSuccess`, because `getInt` throws and the catch turns that into `onError`. A malformed reply for one event thus fails the whole group rather than skewing the sum. I say so in that comment, since the total now depends on it.

The total starts from a `StatDto` whose five fields I set to zero explicitly. That way the addition does not depend on the field defaults of the DTO. An empty array is a legitimate "nothing selected" case. It gets that zero total straight away, without touching the network. This is the one path where `onSuccess` runs on the caller's thread instead of an OkHttp thread, and I document it. A null array is a programming error, and it fails as any array access would. Duplicate ids are requested twice and counted twice. The counters are added as they come, so a user checked in at two of the events counts twice in `TotalCheckedInUsersEver`. That is the honest meaning of a sum of per-event totals, and I note it in the method comment.

Take events 3 and 7, where event 3 reports 10 checked-in users and 2 CRM records, and event 7 reports 4 and 5. Today the caller must make two calls and gets two separate `onSuccess` calls with 10/2 and 4/5. With the new overload it passes both ids and gets a single `onSuccess` whose `StatDto` holds 14 checked-in users and 7 CRM records, with the other three counters summed the same way. If event 7 instead returns a 500, today the caller sees one `onSuccess` and one `onError` and must reconcile them. With the new overload it sees one `onError` and no success at all.

Other parts of the file need small updates. The header comment says there are two overloads, and the comment in `get(eventId, …)` says the parsing serves "both overloads". Both become false, so I reword them. I also add two private static helpers, one that creates the zeroed total and one that adds one `StatDto` into another. The new method stays readable that way, and the field list lives in one place next to the parsing.

A test should pin down four things. Two events sum to the field-wise totals and `onSuccess` fires exactly once. One failing event leads to exactly one `onError` and no `onSuccess`. An empty array yields all zeros without a request. A single-element array gives the same figures as the per-event call for that id.

@@ -1,6 +1,7 @@
 /*
- * Fetches dashboard statistics, either overall or for one event, and delivers them as a StatDto.
- * The two get overloads differ only in the URL and share call, which enqueues a GET and parses
+ * Fetches dashboard statistics, either overall, for one event or summed over several events, and
+ * delivers them as a StatDto. The single-request get overloads differ only in the URL and share
+ * call, which enqueues a GET and parses
  * five integer counters from the JSON reply. Every failure ends in onError, whether it is a
  * network error, a non-2xx status or a missing or non-integer field. Callbacks run on OkHttp's
  * background thread.
@@ -28,8 +29,55 @@
 
     @Override
     public void get(int eventId, StatCallBack callBack) {
-        // The URL is built from the event id, so the same parsing serves both overloads.
+        // The URL is built from the event id, so the same parsing serves every overload.
         call(UrlUtil.GetStat(eventId), callBack);
+    }
+
+    /**
+     * Fetches the statistics of several events and delivers their sum. The events are requested
+     * in parallel; onSuccess runs once after every reply has arrived and onError runs once as
+     * soon as any of them fails. Counters are added as they are, so a user who took part in two
+     * of the events counts twice. An empty array yields all zeros at once, on the caller's thread.
+     */
+    public void get(int[] eventIds, StatCallBack callBack) {
+        StatDto total = emptyStat();
+        if (eventIds.length == 0) {
+            callBack.onSuccess(total);
+            return;
+        }
+
+        Object lock = new Object();
+        int[] pending = {eventIds.length};
+        boolean[] failed = {false};
+        for (int eventId : eventIds) {
+            get(eventId, new StatCallBack() {
+                @Override
+                public void onError() {
+                    synchronized (lock) {
+                        if (failed[0]) {
+                            return;
+                        }
+                        failed[0] = true;
+                    }
+                    callBack.onError();
+                }
+
+                @Override
+                public void onSuccess(StatDto stat) {
+                    synchronized (lock) {
+                        if (failed[0]) {
+                            return;
+                        }
+                        add(total, stat);
+                        pending[0]--;
+                        if (pending[0] > 0) {
+                            return;
+                        }
+                    }
+                    callBack.onSuccess(total);
+                }
+            });
+        }
     }
 
     private void call(String url, StatCallBack callBack) {
@@ -57,7 +105,8 @@
                     StatDto stat = new StatDto();
                     // getInt throws JSONException when a key is absent or not numeric, and the
                     // catch below turns that into onError, so a partly filled StatDto is never
-                    // delivered.
+                    // delivered. The summed overload relies on this, so one malformed reply fails
+                    // the whole group instead of skewing the total.
                     stat.TotalCheckedInUsersEver = json.getInt("totalCheckedInUsersEver");
                     stat.TotalContactExchanged = json.getInt("totalContactExchanged");
                     stat.TotalCrmCreated = json.getInt("totalCrmCreated");
@@ -73,6 +122,24 @@
         });
     }
 
+    private static StatDto emptyStat() {
+        StatDto stat = new StatDto();
+        stat.TotalCheckedInUsersEver = 0;
+        stat.TotalContactExchanged = 0;
+        stat.TotalCrmCreated = 0;
+        stat.TotalEventRegisteredUsersEver = 0;
+        stat.TotalUserLogin = 0;
+        return stat;
+    }
+
+    private static void add(StatDto total, StatDto stat) {
+        total.TotalCheckedInUsersEver += stat.TotalCheckedInUsersEver;
+        total.TotalContactExchanged += stat.TotalContactExchanged;
+        total.TotalCrmCreated += stat.TotalCrmCreated;
+        total.TotalEventRegisteredUsersEver += stat.TotalEventRegisteredUsersEver;
+        total.TotalUserLogin += stat.TotalUserLogin;
+    }
+
     public interface StatCallBack {
         void onError();
 
